The deals list tests look closely at the first row only. For a city with two deals, the second row is counted, but its text and the deal it opens are never checked, so a screen that repeats the first deal would still pass. The tests also don't check that the list is shown instead of the empty view when there are deals, or that a city without deals gets its own name in the toolbar. Please cover these gaps and keep every existing check, so that a wrong row, view or title fails a test.

The present test for a city with deals waits for the adapter, asserts an item count of 2, lays the list out at 480 by 800 and takes `getChildAt(0)`. Everything it then asserts about row content, and the tap, goes through `first`. The count proves that the adapter reports two entries. It says nothing about what the second one holds.

That leaves a real hole, because binding the wrong item is an ordinary mistake in a list adapter. Suppose the adapter binds the first deal at every position. The count is still 2, the first row still shows the expected offer text, and the tap still starts from the right row, so the present lines pass. With the new case, the text read at position 0 and the text read at position 1 are equal, and `assertNotEquals` fails. Likewise, if the text is right but the click always passes the first deal, the new case reads "8001" from the second row's intent and fails there.

Visibility has a similar gap. The test for the city without deals waits for the empty view to become visible, but the test for the city with deals never looks at either view's visibility. A screen that fills the adapter and leaves the empty view showing would go unnoticed. I want the opposite state pinned too: the list is `View.VISIBLE` and the empty view is not. For the empty view I assert only that it isn't visible, rather than demanding `GONE`, since what matters to the user is that it isn't on screen.

The toolbar is the third gap. The test for Bangalore doesn't read `toolbar_title` at all, so a title fixed to "Deals in Delhi" would get through it. Asserting "Deals in Bangalore" straight after the activity is built closes that. I don't need to wait for the reply there, because the title probably comes from the stored city and not from the server; the existing title check also reads it without waiting.

To reach the second row I need the same measure and layout step the first test does inline. Copying it would leave two places to keep in line, so I move it into a small helper, `row`, that takes the list and a position. The first test then asks for position 0 and the new one for positions 0 and 1. The explanation of why the layout calls are needed moves with them, reworded because the lookup is no longer `getChildAt(0)`.

Inside the helper I could keep `getChildAt(position)`, but a child index is only the adapter position while the list sits at the top. If the rows are tall enough that the second falls outside the 800 pixels, `getChildAt(1)` gives null. So the helper scrolls to the position before measuring, and finds the view through the layout manager by adapter position. For position 0 on a fresh list that should be the same view as `getChildAt(0)`, so the first test's text and tap checks keep their meaning.

There is one trap in reading two rows from one list: laying out again can reuse a row view. The new case therefore takes the first row's text out as a string before asking for position 1, and never touches the first view afterwards. It taps only the second row, so the next started activity can only be the one that tap produced.

I don't know the second deal's exact text or id from these tests, and I'd rather not write in guessed values. What the case should pin is that the second row is a different deal: its text is not empty and differs from the first, its intent goes to `DealDetailActivity`, and the `id` extra is present and is not "8001". The null check on the id matters, since a missing extra would otherwise satisfy the inequality. If the server data ever gives two deals the same offer text, this case would need another field to tell them apart; that still has to be checked when the data changes.

The comment at the top of the class describes a first and a second test, which stops being true with three, so it needs rewording to say what each now covers. Two more static imports from the JUnit assertions are needed, and nothing outside the tests changes. The wait for the adapter stays a single line in each test that needs it; wrapping it would hide the reason the counting has to come after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the deals list screen. Each test writes a city into the city preferences,
  * builds the activity and waits for the list the ApiServer replies fill. The first test checks the
- * toolbar title, the row count, the first row's text and the intent a tap on that row starts. The
- * second checks that a city with no deals shows the empty view and hides the list.
+ * toolbar title, the row count, that the list is shown and not the empty view, the first row's text
+ * and the intent a tap on that row starts. The second checks that the second row shows and opens a
+ * deal of its own. The third checks that a city with no deals has its name in the title, shows the
+ * empty view and hides the list.
  */
 package com.TelraLin.ui.activity;
 
@@ -25,6 +27,8 @@
 import askme.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,17 @@
         return Robolectric.buildActivity(ViewAllDealsActivity.class).setup().get();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // A row below the laid out height has no view, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        // RecyclerView creates its child rows only when it is measured and laid out; without these
+        // two calls there is no row to find.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void listsTheDealsOfTheCityAndOpensOne() throws Exception {
         final ViewAllDealsActivity activity = open("Delhi");
@@ -55,12 +70,9 @@
         // rows.
         ScreenWait.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // RecyclerView creates its child rows only when it is measured and laid out; without these
-        // two calls getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View first = list.getChildAt(0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        View first = row(list, 0);
         assertEquals("Flat 30% off on dinner at Spice Route",
                 ((TextView) first.findViewById(R.id.tv_deal_title)).getText().toString());
         first.performClick();
@@ -72,8 +84,28 @@
     }
 
     @Test
+    public void theSecondRowShowsAndOpensItsOwnDeal() throws Exception {
+        final ViewAllDealsActivity activity = open("Delhi");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_all_recycler_view);
+        ScreenWait.until(() -> list.getAdapter() != null);
+        // The text is read before the next layout, which may reuse the first row's view.
+        String firstTitle = ((TextView) row(list, 0).findViewById(R.id.tv_deal_title)).getText().toString();
+        View second = row(list, 1);
+        String secondTitle = ((TextView) second.findViewById(R.id.tv_deal_title)).getText().toString();
+        assertNotEquals("", secondTitle);
+        assertNotEquals(firstTitle, secondTitle);
+        second.performClick();
+        Intent deal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
+        // "8001" is the id of the first deal, so the second row must pass another one.
+        assertNotNull(deal.getStringExtra("id"));
+        assertNotEquals("8001", deal.getStringExtra("id"));
+    }
+
+    @Test
     public void aCityWithoutDealsShowsTheEmptyView() throws Exception {
         final ViewAllDealsActivity activity = open("Bangalore");
+        assertEquals("Deals in Bangalore", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // The empty view only becomes visible after the empty reply is handled, so the test waits
         // for it.
         ScreenWait.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
